Resetting the saved state of one feature means knowing every key that belongs to it, and today each caller has to collect those keys by hand. That is easy to get wrong: the embedded app id is stored under two different strings, and two names for the in-game expansion status point at one entry. For the cash-back red packet, the embedded app and the in-game expansion, offer each feature's complete keys together, usable from Kotlin and Java. Existing keys and values must not change.

The object only offers single string constants, so a caller that wants to clear or copy everything saved for one feature has to write its own list of names. Nothing in the code says when such a list is complete. If a list misses a key, the code still compiles and an old entry simply stays behind in the store.

The embedded app shows the risk best. The comment on EMBED_APP_ID_CAMEL_KEY says that "embedAppId" and "embed_app_id" are separate entries. Suppose a caller builds its own reset list from EMBED_APP_ID_KEY and EMBED_APP_NAME_KEY, which looks complete. The entry under "embedAppId" then survives the reset, and any code that reads that spelling still gets the old app id. With EMBED_APP_KEYS, the same caller loops over one value that also contains "embedAppId", so both spellings are covered.

The in-game expansion has the opposite problem. EXPANSION_INSIDE_GAME_STATUS_SECONDARY_KEY holds "KEY_EXPANSION_INSIDE_GAME_STATUS", the same string as EXPANSION_INSIDE_GAME_STATUS_KEY. A hand-written list with both names visits one entry twice, which does no harm in a removal but is wrong when entries are counted or moved. I use a Set for this reason: the three names in EXPANSION_INSIDE_GAME_KEYS give two elements, because the equal strings collapse. I still list the secondary name, so that the group remains complete if the two values ever differ. The cash-back group has no such overlap and simply joins the IPU key with the total and per-day show counts, which are separate entries.

I considered matching keys by prefix, but the spellings rule it out: "embedAppId" does not start with "embed_app", and a looser prefix could catch an unrelated key added later. Merging the two embedded app id constants would be worse, since values already saved under one of the strings would no longer be found. A function that performs the reset would also need to know the storage type, and this object deals only in strings. Plain groups leave the decision to clear, copy or inspect with the caller.

The groups cannot be const, because Kotlin allows const only for primitives and strings. A plain val in an object is reached from Java through INSTANCE and a getter, while the string constants are static fields there. I put @JvmField on each group so that Java code reaches it in the same way as the constants. Each group sits right after the last constant that belongs to it, so someone who adds a related key there is likely to notice it. Declaration order does not affect the contents, since all the elements are compile-time constants.

A test should pin the exact contents of each group as literal strings, so that an accidental change of spelling also fails. The embedded app group should have three elements including both "embed_app_id" and "embedAppId", the expansion group two, and the cash-back group three. No existing constant changes its name or value, so entries already saved are still found under the same strings. Nothing is cleared by the groups themselves; callers that keep their own lists probably exist and can move over one at a time.

@@ -19,6 +19,16 @@
      */
     const val CASH_BACK_RED_PACKET_TOTAL_SHOW_COUNT_KEY = "KEY_CASH_BACK_RED_PACKET_TOTAL_SHOW_COUNT"
     const val CASH_BACK_RED_PACKET_DAY_SHOW_COUNT_KEY = "KEY_CASH_BACK_RED_PACKET_DAY_SHOW_COUNT"
+    /**
+     * Every key of the cash-back red packet, for callers that handle its saved state as a whole.
+     * Add new cash-back red packet keys here too.
+     */
+    @JvmField
+    val CASH_BACK_RED_PACKET_KEYS: Set<String> = setOf(
+        CASH_BACK_RED_PACKET_IPU_KEY,
+        CASH_BACK_RED_PACKET_TOTAL_SHOW_COUNT_KEY,
+        CASH_BACK_RED_PACKET_DAY_SHOW_COUNT_KEY
+    )
     const val TABLE_BRIDGE_KEY = "table_bridge"
     const val PRIVACY_AGREE_KEY = "KEY_OF_PRIVACY_AGREE"
     const val NATURE_USER_KEY = "KEY_NATURE_USER"
@@ -44,6 +54,17 @@
      * entries.
      */
     const val EMBED_APP_ID_CAMEL_KEY = "embedAppId"
+    /**
+     * Every key of the embedded app, for callers that handle its saved state as a whole. Both
+     * spellings of the app id are included, because each one names its own entry.
+     * Add new embedded app keys here too.
+     */
+    @JvmField
+    val EMBED_APP_KEYS: Set<String> = setOf(
+        EMBED_APP_ID_KEY,
+        EMBED_APP_ID_CAMEL_KEY,
+        EMBED_APP_NAME_KEY
+    )
     const val GAME_LAUNCH_NUMBER_KEY = "KEY_GAME_LAUNCH_NUMBER"
     const val GAME_APP_START_NUMBER_KEY = "KEY_GAME_APP_START_NUMBER"
     const val EXPANSION_INSIDE_GAME_IPU_KEY = "KEY_EXPANSION_INSIDE_GAME_IPU"
@@ -51,4 +72,15 @@
      * Same string as EXPANSION_INSIDE_GAME_STATUS_KEY, so both names read and write one entry.
      */
     const val EXPANSION_INSIDE_GAME_STATUS_SECONDARY_KEY = "KEY_EXPANSION_INSIDE_GAME_STATUS"
+    /**
+     * Every key of the in-game expansion, for callers that handle its saved state as a whole. The
+     * two status names share one string, so the set holds that entry only once.
+     * Add new in-game expansion keys here too.
+     */
+    @JvmField
+    val EXPANSION_INSIDE_GAME_KEYS: Set<String> = setOf(
+        EXPANSION_INSIDE_GAME_IPU_KEY,
+        EXPANSION_INSIDE_GAME_STATUS_KEY,
+        EXPANSION_INSIDE_GAME_STATUS_SECONDARY_KEY
+    )
 }
